Loading a sticker costs more memory than it needs to. Every frame is kept as a bitmap of the whole image size, even when the sticker is shown much smaller, and each frame's decoded source image is left for the garbage collector. Let a caller state, when creating the loader, the longest side it wants. Frames should then come out scaled down to fit, with proportions and offsets kept, and the reported width and height should match them. Images are never enlarged. Callers that give no limit must get the same frames and sizes as today. Temporary bitmaps should be freed promptly, and undecodable frames should allocate no canvas.

The cost sits in getFrames. For every frame it reads, it creates an ARGB_8888 bitmap of width3 by height3, draws the decoded piece at its offset, and wraps that bitmap in a Frame. The canvas size comes straight from the header, so the size at which the sticker is finally shown plays no part in it. The comment at the top of the file says the frames are then stored, so the cost is multiplied by the frame count rather than being paid once.

A concrete case shows the scale. An image of 1200 by 900 takes 4 bytes per pixel, which is 4,320,000 bytes for one frame. Twenty such frames come to 86,400,000 bytes. If the sticker is drawn in a 300 pixel square, nearly all of that detail is thrown away on each draw, yet it stays in memory as long as the frames do.

There are two smaller wastes in the same stretch. The bitmap returned by decodeStream is only a source for drawBitmap, but nothing there recycles it, so a second image per frame hangs around until the collector gets to it. The full canvas is also created before the check for a null bitmap, so a frame whose stream does not decode still pays for a canvas that nobody ever sees.

The need is for a limit the caller can set, and the natural form is the longest side in pixels. A single number keeps proportions without asking the caller to know them first, which matters because the image size is only known once the header has been read. I pass it at construction because it has to hold for every frame and for the reported size alike; a value that could change halfway through would leave frames of mixed sizes in one list.

The present two-argument constructor stays and hands on a limit of zero, which means no limit. StickerEngine and StickerImage both construct the loader with a path and themselves as the callback, so they go on compiling and keep full-size frames. Whether either of them should start passing a limit is a separate decision, since it probably depends on the view size each one knows about.

The size rule belongs in one helper, because three places need it: getWidth, getHeight and the drawing code. If the getters went on returning width3 and height3 while the bitmaps were smaller, anything that computes a matrix from the reported size would place the sticker wrongly. So the getters report the fitted size, and they still return zero while info is null. The helper takes the header object as an argument, so each getter keeps working on the local reference it has already checked.

The rule itself is short. If the limit is zero or less, or the longest image side is already within it, the side comes back untouched. Otherwise the side is multiplied by the limit, divided by the longest side and rounded to nearest, with a floor of one pixel. I do the multiplication in long, because two large int values could overflow, and integer arithmetic makes the longest side land exactly on the limit with no float error to think about.

With a limit of 300, the 1200 by 900 image becomes 300 by 225. Each frame then takes 270,000 bytes, and twenty take 5,400,000, a sixteenth of the present figure. A piece at left 400 and top 100 is drawn under a scale of 0.25 on both axes, so it lands at 100 and 25. With no limit, the same image still gives 1200 by 900 and the piece is still drawn at 400 and 100.

Rounding needs some care when drawing. A 1000 by 333 image limited to 200 comes out as 200 by 67, because 66.6 rounds up. If I scaled both axes by 0.2, the picture would cover only 66.6 rows and the bottom row would be partly transparent. I therefore scale each axis by its own ratio of output to image size, so the full image always fills the canvas. The distortion is less than a pixel, and the offset goes through the same transform as the piece, so the two stay aligned. The one-pixel floor covers very thin images: 2000 by 1 with a limit of 100 gives 100 by 1 instead of a zero height that createBitmap would reject.

I considered inSampleSize in BitmapFactory.Options, which would also shrink the temporary decode. It works in powers of two, so it cannot hit an arbitrary limit and a second scaling step would still be needed. It also rounds the size of each decoded piece, while the offset remains in image pixels, so the piece's extent would have to be reconstructed approximately. Decoding at full size and scaling once on the canvas is simpler and keeps the geometry exact. The price is one full-size piece in memory during a frame, which is acceptable once it is released straight after drawing.

When the fitted size equals the image size, I keep the present draw call with a null Paint and apply no transform, so the pixels cannot change for callers without a limit. Only the scaled path uses a Paint with bitmap filtering, because nearest-pixel sampling would make reduced line art look ragged. That Paint can be a single field, since its settings never vary from frame to frame.

Decoding and drawing move together into a helper that returns the finished bitmap or null. It returns null as soon as decodeStream yields nothing, before any canvas exists, and the loop tests the result where it now tests the decoded bitmap. The decoded bitmap is recycled in a finally block, so it is also released when creating the canvas throws. This is safe because a Canvas built on a Bitmap draws in software and the pixels are already copied when drawBitmap returns. I leave the frame's InputStream open, as now: it may share a source with the reader, and closing it could break the next read.

The delay calculation is not involved, so a frame with delay 10 and timescale 100 still lasts 100 ms. The comments that speak of full-size bitmaps and a full-size canvas would become false, and they have to describe the chosen size instead.

Tests should pin the sizes first: 1200 by 900 with limits of 0, 1200 and 300 should report 1200 by 900 twice and then 300 by 225, and every bitmap should match what the getters say. A limit larger than the image must not enlarge it. The 1000 by 333 case should check that an opaque full-image frame has an opaque last row. An offset piece should appear at its scaled position with transparency around it, and an undecodable stream should still be reported with false and a null frame. Comparing pixels between the two-argument constructor and a limit of zero guards the callers that exist now.

@@ -1,7 +1,8 @@
 /*
- * Decodes a multi-frame image into full-size bitmaps. start() opens an ApngReader and reads the
+ * Decodes a multi-frame image into one bitmap per frame, at the image size or, when the caller
+ * gives a longest side, scaled down to fit it. start() opens an ApngReader and reads the
  * image size and the frame count. getFrames() then reads each frame, decodes its stream, draws it
- * at its offset on a transparent full-size canvas, stores it, and reports it through the callback.
+ * at its offset on a transparent canvas of that size, stores it, and reports it through the callback.
  * stop() sets a flag that getFrames checks, and release() recycles the stored bitmaps. Both
  * getFrames and release touch the frames list under this object's lock.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.log3.AppLog2;
 import app.sticker.Frame;
@@ -32,6 +34,15 @@
     public FrameCallback listener;
 
     /**
+     * Longest side, in pixels, that a frame bitmap may have. Zero or less means no limit, and
+     * frames then keep the image size.
+     */
+    public final int maxSide;
+
+    /** Smooths the pixels of frames that are scaled down; unused at the image size. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Checked before each frame, before storing, and before each callback, so stop() takes effect
      * after the frame in progress.
      */
@@ -39,6 +50,15 @@
 
 
     public FrameLoader(String path, FrameCallback frameCallback) {
+        this(path, frameCallback, 0);
+    }
+
+    /**
+     * Creates a loader whose frames are scaled down, keeping their proportions, until the longest
+     * side is at most maxSide pixels. Smaller images are never enlarged.
+     */
+    public FrameLoader(String path, FrameCallback frameCallback, int maxSide) {
+        this.maxSide = maxSide;
         this.path = path;
         this.listener = frameCallback;
     }
@@ -47,13 +67,28 @@
     public final int getHeight() {
         HeaderBoxParser headerBoxParser = this.info;
         // Zero until start() has read the header successfully.
-        return headerBoxParser != null ? headerBoxParser.height3 : 0;
+        return headerBoxParser != null ? this.fitSide(headerBoxParser, headerBoxParser.height3) : 0;
     }
 
     @Override
     public final int getWidth() {
         HeaderBoxParser headerBoxParser = this.info;
-        return headerBoxParser != null ? headerBoxParser.width3 : 0;
+        return headerBoxParser != null ? this.fitSide(headerBoxParser, headerBoxParser.width3) : 0;
+    }
+
+    /**
+     * Converts one side of the image to the matching side of the frame bitmaps. The side is
+     * returned as it is when there is no limit or the image already fits.
+     */
+    private int fitSide(HeaderBoxParser headerBoxParser, int side) {
+        int longest = Math.max(headerBoxParser.width3, headerBoxParser.height3);
+        if (this.maxSide <= 0 || longest <= this.maxSide) {
+            return side;
+        }
+        // Rounded to nearest: 1200x900 with a limit of 300 gives 300x225. A very thin image
+        // keeps at least one pixel, since a bitmap cannot have an empty side.
+        long fitted = ((long) side * this.maxSide + longest / 2) / longest;
+        return (int) Math.max(1L, fitted);
     }
 
     @Override
@@ -68,23 +103,8 @@
                      i < sizeReader.size && !this.stopped; i++) {
                     FrameData frameData = this.parser.readFrame();
                     if (frameData != null) {
-                        Bitmap bitmap = null;
-                        InputStream inputStream = frameData.stream;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } catch (Exception e) {
-                            AppLog2.logThrowable("decodeStream failed :", e);
-                        }
-                        int height = this.info.height3;
-                        int width = this.info.width3;
-                        int left = frameData.left;
-                        int top = frameData.top;
-                        // Each frame is drawn at its offset onto a transparent canvas of the full image size
-                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(createBitmap);
-                        canvas.drawColor(0);
-                        if (bitmap != null) {
-                            canvas.drawBitmap(bitmap, (float) left, (float) top, null);
+                        Bitmap createBitmap = this.renderFrame(frameData);
+                        if (createBitmap != null) {
                             // Duration in ms is 1000·delay/timescale, truncated: delay 10 with
                             // timescale 100 gives 100 ms, and delay 1 with timescale 30 gives 33
                             // ms.
@@ -123,6 +143,47 @@
         return frames;
     }
 
+    /**
+     * Decodes one frame and draws it at its offset onto a transparent canvas of the size that
+     * getWidth() and getHeight() report. Returns null, before any canvas is made, when the stream
+     * does not decode.
+     */
+    private Bitmap renderFrame(FrameData frameData) {
+        Bitmap bitmap = null;
+        InputStream inputStream = frameData.stream;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            AppLog2.logThrowable("decodeStream failed :", e);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int imageWidth = this.info.width3;
+            int imageHeight = this.info.height3;
+            int width = this.fitSide(this.info, imageWidth);
+            int height = this.fitSide(this.info, imageHeight);
+            int left = frameData.left;
+            int top = frameData.top;
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+            canvas.drawColor(0);
+            if (width == imageWidth && height == imageHeight) {
+                canvas.drawBitmap(bitmap, (float) left, (float) top, null);
+            } else {
+                // Each axis has its own factor, so that the image fills the canvas to the last
+                // pixel even where a side was rounded. The offset is scaled along with the frame.
+                canvas.scale((float) width / imageWidth, (float) height / imageHeight);
+                canvas.drawBitmap(bitmap, (float) left, (float) top, this.scalePaint);
+            }
+            return createBitmap;
+        } finally {
+            // The pixels are already copied to the canvas, so the source can go at once.
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final void start() {
         this.stopped = false;
